The payment-success list shows every title/value row in the same color from the row layout, so the screen cannot make a row such as the amount paid stand out. Rows should be able to ask for their value to be shown in a given color. Rows that do not ask should look exactly as they do today, even when the list recycles a view that an earlier colored row used.

Today each item map supplies "title", "value" and "type". A "type" of 3 gives a spacer, and every other row gets its two strings through ComFunc.Obj2Str into mTvTitle and mTvValue. Any other key in the map is ignored, so the value's look comes entirely from the listlay_mine_personal_data_tv_item layout. The screen that builds dataList cannot emphasise a figure like the paid amount or a discount. Its only choice would be a separate adapter or layout for one colored line.

I want an optional per-row key, "valueColor", that holds an int color. I will read it only when it is an Integer. That matches how Android colors are normally passed, for example 0xFFFF0000 or a value resolved from resources. It also avoids parsing strings: Color.parseColor would throw on a malformed entry and crash the whole list. Per-row data fits the adapter's design better than a constructor option or setter. The list is already a list of maps, where each row describes itself, and the one caller constructs the adapter with just a context and the list. That constructor call stays valid and unchanged.

Recycling is the main edge case. A title/value view that showed a colored row can come back as convertView for a row without the key. If I only call setTextColor when the key exists, the tint would leak onto the wrong row. So when the holder is first created, I capture the value view's own getTextColors() as a ColorStateList. Every bind then either applies the row's color or restores that saved list. This keeps any state-dependent colors from the layout. Hardcoding a default color would not. Spacer rows return early and are untouched. The title keeps its layout color in every case. A row whose "valueColor" is a Long, a String, or null falls back to the default instead of failing. I also fetch the row map once instead of calling mDataList.get(position) for every key, now that three keys are read.

Take a row {title: "实付金额", value: "¥10.00"} with valueColor 0xFFFF0000. Today it shows "¥10.00" in the layout's color. With the new lines it shows the value in red. If the next row bound to that same recycled view is {title: "订单号", value: "123"} with no valueColor, the new lines reset its value to the saved layout colors, so it looks as it does today. A row with "valueColor" set to the String "#FF0000" also stays in the default color.

A test should bind a colored row and then an uncolored row through the same convertView. It should check that the second row's value color equals the colors the fresh layout started with. It should also check that a non-Integer "valueColor" neither throws nor tints. The import of android.content.res.ColorStateList is the only other change needed.

@@ -7,6 +7,7 @@
 package com.belmevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,30 @@
             holder = new ViewHolder();
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.listlay_mine_personal_data_tv_item_tv_left);
             holder.mTvValue = (TextView) convertView.findViewById(R.id.listlay_mine_personal_data_tv_item_tv_right);
+            holder.mDefaultValueColors = holder.mTvValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> item = mDataList.get(position);
         // Missing keys show as "", so no text is left over from the view's earlier row.
-        holder.mTvTitle.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
-        holder.mTvValue.setText(ComFunc.Obj2Str(mDataList.get(position).get("value")));
+        holder.mTvTitle.setText(ComFunc.Obj2Str(item.get("title")));
+        holder.mTvValue.setText(ComFunc.Obj2Str(item.get("value")));
+        // An optional "valueColor" (an int color such as 0xFFFF0000) tints the value; rows without it
+        // get the layout's own colors back, so a recycled view never keeps another row's tint.
+        Object valueColor = item.get("valueColor");
+        if (valueColor instanceof Integer) {
+            holder.mTvValue.setTextColor((Integer) valueColor);
+        } else {
+            holder.mTvValue.setTextColor(holder.mDefaultValueColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView mTvTitle;
         TextView mTvValue;
+        /** The value colors from the layout, restored for rows without "valueColor". */
+        ColorStateList mDefaultValueColors;
     }
 }
